Loading more works can show the same work twice. If works are added on the server between requests, the pages shift, and the next page repeats rows the list already holds. Those repeats look broken. A like then updates only one of the two rows, so the copies can disagree. Loading should keep one row per work id while paging and stopping behave as they do now.

Today data2List appends whatever rows come back: when models is non-empty it calls mMarketItemList.addAll(models) and increments mPageIndex. Paging is by page number, 20 rows per request, so it depends on the server's ordering staying still between requests. If a new work is published between the refresh and the first load-more, every row shifts down one place. Page 2 then starts with the last row of page 1. For example, the list holds w1 to w20 and page 2 returns w20 to w39. The present code leaves 40 rows with w20 twice. The like handler stops at the first item whose objid matches, so a like on w20 updates only the upper copy and the lower one keeps the old lovecount and lovestatus. That visible inconsistency is why this needs handling here rather than being left as cosmetic.

I want a filter at the one point where rows enter the backing list. Before appending, I collect the objids already in mMarketItemList into a set. I keep only incoming models whose objid is new. HashSet.add returns false for an id already seen, so one call per model also drops repeats within the same page. With the example above, the new code gives 39 rows and w20 appears once. On a refresh the list is fresh and empty, so the filter only removes duplicates inside page 1 and otherwise passes everything through. That lets both paths share one call instead of branching. Changing the paging to a cursor or a last-seen id would fix the cause more thoroughly. But that changes the request to queryWorksPic, which is a server protocol I should not touch.

Items with an empty objid cannot be compared. The event handlers already skip them for the same reason, so the filter keeps them unconditionally rather than treating every empty id as one duplicate. mPageIndex must still advance whenever the reply has rows, even if all of them turn out to be duplicates. Otherwise the next load-more would fetch the same page forever. So the increment stays tied to the raw models list, and the doc comment on data2List needs a sentence saying that.

The end-of-data check in onSuccess compares mMarketItemList.size() with data.getCount(). Once duplicates are dropped, the collected size can fall short of the count. In that case the footer keeps offering more until a page comes back empty, and the existing empty-page condition ends it. Without this filter the opposite happens: duplicates inflate the size and can stop paging early, with the last real works never fetched. The adapter holds mMarketItemList by reference, so notifyDataSetChanged still shows the filtered appends.

The change needs HashSet and Set imports and uses StringUtils.isEmpty, which is already imported. A test should pin down four cases: a load-more page that overlaps the list by one id adds only the new rows; a page made only of known ids adds nothing but still moves mPageIndex forward; rows with an empty objid are always kept; and a refresh page with an internal repeat keeps the first occurrence.

@@ -27,7 +27,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexPicFragment extends BaseListLoadMoreFragment {
     protected static final String TAG = IndexPicFragment.class.getSimpleName();
@@ -107,11 +109,12 @@
 
     /**
      * mPageIndex advances only for a non-empty page, so an empty reply leaves the next request on
-     * the same page.
+     * the same page. A page whose rows are all duplicates still counts as non-empty, so paging
+     * moves past it.
      */
     private void data2List(List<WorkInfo> models, boolean doRefresh) {
         if (models != null && models.size() > 0) {
-            mMarketItemList.addAll(models);
+            mMarketItemList.addAll(filterNewWorks(models));
             mPageIndex++;
         }
         if (doRefresh) {
@@ -120,6 +123,27 @@
         } else {
             mWorksAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the works whose objid is not yet in mMarketItemList, and the first of any repeats
+     * within the page itself. Works with an empty objid cannot be matched and are always kept.
+     */
+    private List<WorkInfo> filterNewWorks(List<WorkInfo> models) {
+        Set<String> knownIds = new HashSet<>();
+        for (WorkInfo item : mMarketItemList) {
+            if (!StringUtils.isEmpty(item.getObjid())) {
+                knownIds.add(item.getObjid());
+            }
+        }
+        List<WorkInfo> fresh = new ArrayList<>();
+        for (WorkInfo model : models) {
+            String objid = model.getObjid();
+            if (StringUtils.isEmpty(objid) || knownIds.add(objid)) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
     }
 
     /**
